The house type filter list always starts with its first option highlighted, and only a tap can move that highlight. A screen that already knows the current filter value cannot show it, cannot ask which option is selected, and cannot show that no filter is chosen.

Let the owner of the list read the selection, set it without triggering the listener, and clear it. Also let it opt in to having a second tap on the highlighted option clear the selection, with the listener told -1. Lists that use none of this must behave as they do today.

The whole selection state of `FilterHouseTypeAdapter` is one private int, `pos`, initialised to 0. The constructor takes the activity and the strings and sets nothing about the selection, and the only assignment I have in front of me is the one in the click handler. So the first option is orange from the start, and from then on the highlight follows taps and nothing else.

That is awkward for a filter. A popup rebuilt after the user picked the option at index 2 shows index 0 as selected, which contradicts the filter actually in force. The owner can learn about choices through `choosePosition`, but it has no way to hand a choice back. Nor can the list say that no option is chosen: 0 is a real option, and nothing puts any other kind of value into `pos`.

The need therefore has three parts that belong together: read the selection, set it, and allow it to be empty. The empty state comes first, because the other two have to express it. I represent it as a public constant, `NO_POSITION`, equal to -1. Row positions start at 0, so -1 can match no row. The existing comment on `pos` already relies on the idea that an index may match nothing, as it says of an empty list. A separate boolean for "has selection" would be a second piece of state to keep in step with `pos`, so I prefer the single int.

An initial index passed to the constructor would be another route. It would cover preselection, but not a reset while the list is on display, and I would still need a setter for that. A setter called right after construction does both jobs. The constructor keeps its two arguments, which matters because `MapAgentHousePopwindow` builds the adapter with exactly a context and the strings and then installs its listener.

`setCheckedPosition` should not call the listener. The caller already knows the value it passes, and an owner that syncs the list from inside its own `choosePosition` would otherwise risk calling itself in a loop. The listener stays a report of taps. The setter does call `notifyDataSetChanged`, just as the click does, since visible rows have to recolour. It returns early when the index does not change, because a redraw would then show nothing new.

Range handling needs a decision. Any negative argument becomes `NO_POSITION`, so there is only one empty value to compare against. An index past the end is different: the strings list belongs to the caller and may be filled after the adapter is created, so dropping the index at that moment would lose a legitimate preselection. I keep it as given. The getter does the honest part by returning `NO_POSITION` while `pos` is not below `getCount()`. An owner that uses the result to index its own list of the same options then only has to check for one value.

Clearing by tap has to be opt-in. Today a tap on the orange row sets `pos` to the value it already has and still calls `choosePosition` with that position. Existing owners may depend on that, for instance to close a popup when the current option is tapped again, and a listener that indexes a list with its argument would fail on -1. A `canUncheck` flag, false by default, keeps every current list on its present path. Only an owner that calls `setCanUncheck(true)` has to be ready for `NO_POSITION`, and I say so on the interface method, where an implementer will look.

In the handler I work out the new selection once, into a local `checked`, before `pos` changes. The order matters: the test for a second tap compares `pos` with the tapped position, and after the assignment that comparison would always be true. The same local goes to the listener, so the reported value is the one the tap produced even if something moves the selection during the redraw. The assignment still comes before `notifyDataSetChanged`, and the listener still comes last.

Take a list of four options. Under the present lines, tapping position 3 while `pos` is 0 sets `pos` to 3 and reports 3, and tapping 3 again sets 3 and reports 3 once more. Under the new lines with the flag off, both taps give the same results. With the flag on, the first tap gives 3 and 3, the second sets `pos` to -1 and reports -1, and a third tap on position 3 selects it again. For the setter, 2 on a fresh adapter makes the getter return 2, and -5 then makes it return -1. With four options, setting 6 makes the getter return -1, and it returns 6 once the list has grown to seven entries.

Some comments become false or incomplete. The header says one option is highlighted and a tap moves it, which no longer covers an empty selection or one set by the owner. The comment on `pos` describes only the starting value and the empty list, so it needs the cleared state and the index beyond the end.

A test should first pin down the defaults: a new adapter over a non-empty list reports 0 as checked, and a repeated tap still reports the same position. Next, the setter must leave the listener silent and notify data observers only when the index really changes. Last, with unchecking allowed, a tap on the checked row must report `NO_POSITION`, while a tap on any other row must report that row.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of text options with one highlighted as selected, initially the first, and a tap
- * moves the highlight and reports the position. The selected index is kept in pos. A click updates
- * it, asks the list to redraw so every visible row recolours, and then calls the optional
- * listener. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Shows a list of text options with at most one highlighted as selected, initially the first, and
+ * a tap moves the highlight and reports the position. The selected index is kept in pos. A click
+ * updates it, asks the list to redraw so every visible row recolours, and then calls the optional
+ * listener. The owner can also read, set or clear the selection itself, which does not call the
+ * listener, and can allow a second tap on the selected row to clear it. Rows are recycled through
+ * a ViewHolder kept in the view's tag.
  */
 package com.taldetor.zdzf.ui.house.adapter;
 
@@ -23,21 +25,62 @@
 
 public class FilterHouseTypeAdapter extends BaseAdapter {
 
+    /**
+     * Stands for "no option selected". It is never the position of a row.
+     */
+    public static final int NO_POSITION = -1;
+
     private Activity mContext;
     private OnCheckItemPosition onCheckItemPosition;
     private List<String> strings;
     private LayoutInflater inflater;
     /**
      * The index of the orange row, starting at 0 so the first option is highlighted before any
-     * tap. For an empty list no row matches.
+     * tap. It is NO_POSITION while the selection is cleared. It may also lie past the end of the
+     * list, as it does for an empty one, and then no row matches.
      */
     private int pos = 0;
+    /**
+     * Whether a tap on the orange row clears the selection. Off by default, so such a tap just
+     * selects the same row again.
+     */
+    private boolean canUncheck = false;
 
     public FilterHouseTypeAdapter(Activity mContext, List<String> strings) {
         this.mContext = mContext;
         this.strings = strings;
         // The inflater is created once from the activity and reused for every new row.
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Returns the index of the selected option, or NO_POSITION if the selection is cleared or its
+     * index is past the end of the list.
+     */
+    public int getCheckedPosition() {
+        return pos < getCount() ? pos : NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight without a tap and without calling the listener. Any negative position
+     * clears the selection. A position past the end is kept, so it can be set before the list is
+     * filled.
+     */
+    public void setCheckedPosition(int position) {
+        int checked = position < 0 ? NO_POSITION : position;
+        if (pos == checked) {
+            return;
+        }
+        pos = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a tap on the selected row clears the selection. The listener then receives
+     * NO_POSITION for such a tap.
+     */
+    public void setCanUncheck(boolean canUncheck) {
+        this.canUncheck = canUncheck;
     }
 
     @Override
@@ -77,13 +120,15 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
+                // Worked out before pos changes, because a second tap is recognised by pos.
+                int checked = canUncheck && pos == position ? NO_POSITION : position;
                 // Set before notifyDataSetChanged so the redraw sees the new selection. For
                 // example, tapping position 3 while pos is 0 turns row 0 gray and row 3 orange.
-                pos = position;
+                pos = checked;
                 notifyDataSetChanged();
                 // The listener is optional, and the highlight changes even when none is set.
                 if (onCheckItemPosition != null) {
-                    onCheckItemPosition.choosePosition(position);
+                    onCheckItemPosition.choosePosition(checked);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -101,6 +146,10 @@
     }
 
     public interface OnCheckItemPosition {
+        /**
+         * Called after a tap with the selected position. It is NO_POSITION when the tap cleared
+         * the selection, which happens only after setCanUncheck(true).
+         */
         void choosePosition(int position);
     }
 
